The String-id render action repeats the same preparation in all five branches of its switch: cast the composer, unbox the second argument, and compute the updated change flags. Only the screen call differs between branches. Adding another screen today means copying that whole block again, and a slip in one copy, such as forgetting the `| 1` or reading the wrong field, would be easy to miss. Please restructure the action so the argument handling happens once and the per-kind part only picks the screen. Every existing kind must still reach the same screen with the same arguments.

When the composer calls back, `invoke` receives the composer as `obj` and a boxed integer as `obj2`. It switches on `kind`, and every branch then does the same three things before anything else. It casts `obj` to `V.q_2`, unboxes `obj2` and throws the value away, and computes `V.e_2.b0(this.changed1 | 1)`. After that each branch reads `this.owner` into a local, calls one screen function with the owner, `this.host`, `this.id`, the composer and the flags, and returns `Unit.INSTANCE`. The branches differ only in which function they call. Kinds 0 and 1 go to `Sections.showKeyed`, 2 and 3 to `CommitteeScreens.ParliamentMemberScreen`, 4 and 5 to `MendenScreens.EventByIdScreen`, 6 to `MendenTabs.show`, and everything else to `VideoScreens.VideoDetailScreen`.

The repetition is the real weakness. Each branch has its own names, such as `composer3` and `updateChangedFlags3`, only because Java forbids redeclaring a local inside one switch. Someone adding a screen has to copy six lines and rename them. A mistake in that copy compiles without complaint. Passing the wrong numbered composer would be caught by the compiler, but dropping the `| 1` would not be caught at all. The class comment already describes the action as "cast, unbox, compute, then call the screen chosen by kind", and the code should have that shape.

My plan is to hoist the common prelude into `invoke` itself. It casts the composer, unboxes the integer and computes the flags once, then hands the composer and the flags to a private `render` method. That method holds the switch, and every case shrinks to a single call. `invoke` returns `Unit.INSTANCE` once after `render` finishes.

I thought about the alternative of keeping the switch inside `invoke` and using `break` instead of `return`. That would also remove most of the duplication. Splitting the switch into its own method reads better, though. The callback contract stays in `invoke` and the choice of screen sits in `render`. Inside `render` each case ends with a plain `return`, so a missing `break` cannot let one kind fall into the next. I also considered replacing the switch with a table of method references, but the screen functions are static calls with a composer parameter, and a table would add indirection for no gain at seven kinds.

Order of effects matters, because the composer protocol may be sensitive to when things happen. In the current branches, the cast of `obj` comes first, then the unboxing of `obj2`, then the call to `b0`, then the screen call. The new `invoke` keeps exactly that order, and the screen call is still the last thing before returning `Unit.INSTANCE`. Failure cases behave the same way. If `obj` is not a `V.q_2`, a ClassCastException is thrown before anything else, as it is in every branch today. If `obj2` is not an Integer, the cast fails before `b0` runs, also as today. The old unboxing did not depend on `kind`, so hoisting it above the switch changes nothing for any kind.

The kind mapping stays as it is. Negative kinds and kinds of 7 or more still reach the `default` case and call `VideoDetailScreen`, and I keep the comment saying so on that case. The committee screen builds this action with kind 2 and kind 3 for its restart scopes. The video screen builds it with kind 7. Those three must still reach `ParliamentMemberScreen` and `VideoDetailScreen` with the same id and change value. The constructor, the public fields and the `invoke` signature do not change, so those call sites compile and behave as before.

Two examples. Take an action with kind 7, id "v1" and change value 0, invoked with a composer `c` and `Integer` 0. Today the default branch casts `c`, computes `V.e_2.b0(0 | 1)`, which is `b0(1)`, and calls `VideoDetailScreen(owner, host, "v1", c, b0(1))`. After the change, `invoke` computes the same `b0(1)` and `render` takes the default case with the same arguments. Now take kind 3 with id "p9" and change value 6. Today it calls `ParliamentMemberScreen(owner, host, "p9", c, b0(7))`. Afterwards it makes the same call, because `6 | 1` is still 7 and is still computed before the switch.

Two other things need updating. The class comment should state that the preparation is shared and that only the choice of screen depends on kind, so it matches the new shape. The `render` method needs a short comment saying that its composer and flags come from `invoke`. Neither the field comments nor the constructor comment describe the branch bodies, so they stay accurate.

A test should build the action for each kind from 0 through 7, plus one negative kind, and check which screen is called and with what arguments. It should show that both members of each pair still share a screen, that 6 still reaches `MendenTabs.show`, and that 7 and the negative kind reach `VideoDetailScreen`. It should also pass a non-Integer second argument and confirm that a ClassCastException is thrown and no screen is called, whatever the kind.

@@ -1,7 +1,8 @@
 /*
  * Works like the integer-id renderer but carries a String id: on invoke it casts the first
- * argument to the composer, unboxes the second, and calls the screen chosen by kind with the data
- * source, the host, the id, the composer and V.e_2.b0 of the stored change value with bit 1 set.
+ * argument to the composer, unboxes the second and computes V.e_2.b0 of the stored change value
+ * with bit 1 set, once for every kind. Only then is the screen chosen by kind, and it is called
+ * with the data source, the host, the id, the composer and those flags.
  * Kinds 0 and 1 call Sections.showKeyed, 2 and 3 ParliamentMemberScreen, 4 and 5 EventByIdScreen,
  * 6 MendenTabs.show, and any other value VideoDetailScreen.
  */
@@ -39,46 +40,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.q_2 composer = (V.q_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = V.e_2.b0(this.changed1 | 1);
+        render(composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen chosen by kind; the composer and flags are prepared once by invoke.
+     */
+    private void render(V.q_2 composer, int updateChangedFlags) {
+        DataSource mainViewModel = this.owner;
         switch (this.kind) {
             case 0:
             case 1:
-                V.q_2 composer = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = V.e_2.b0(this.changed1 | 1);
-                DataSource mainViewModel = this.owner;
                 Sections.showKeyed(mainViewModel, this.host, this.id, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                return;
             case 2:
             case 3:
-                V.q_2 composer2 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = V.e_2.b0(this.changed1 | 1);
-                DataSource mainViewModel2 = this.owner;
-                CommitteeScreens.ParliamentMemberScreen(mainViewModel2, this.host, this.id, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                CommitteeScreens.ParliamentMemberScreen(mainViewModel, this.host, this.id, composer, updateChangedFlags);
+                return;
             case 4:
             case 5:
-                V.q_2 composer3 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = V.e_2.b0(this.changed1 | 1);
-                DataSource mainViewModel3 = this.owner;
-                MendenScreens.EventByIdScreen(mainViewModel3, this.host, this.id, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                MendenScreens.EventByIdScreen(mainViewModel, this.host, this.id, composer, updateChangedFlags);
+                return;
             case 6:
-                V.q_2 composer4 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = V.e_2.b0(this.changed1 | 1);
-                DataSource mainViewModel4 = this.owner;
-                MendenTabs.show(mainViewModel4, this.host, this.id, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                MendenTabs.show(mainViewModel, this.host, this.id, composer, updateChangedFlags);
+                return;
             // Kind 7 and above, and negative kinds, arrive here.
             default:
-                V.q_2 composer5 = (V.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = V.e_2.b0(this.changed1 | 1);
-                DataSource mainViewModel5 = this.owner;
-                VideoScreens.VideoDetailScreen(mainViewModel5, this.host, this.id, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                VideoScreens.VideoDetailScreen(mainViewModel, this.host, this.id, composer, updateChangedFlags);
+                return;
         }
     }
 }
